Tapping reboot does nothing visible when the reboot cannot be sent: the SMP is not in the database, it is not connected, or no account is logged in. No result reaches the observer and the loading state is left as it was. Every reboot request should end with a result message and with loading cleared, so the user knows the SMP was not rebooted.

The result of a reboot is only published from the innermost of three nested conditions. `getSmpSe(smpMac)` must return an entity, `entity.connected` must be true, and `Graph.nowAccount.value` must be non-null. Only then are `reboot.value` and `isLoading.value` assigned. If any of the three fails, the coroutine finishes normally without touching either one. SmpScreen observes `reboot`, so in those cases its observer has nothing to react to, and if the UI has set `isLoading` to true before the call, it stays true.

The fix is to separate choosing the message from publishing it. I read the entity and the account into local values, let a single `when` pick a string resource id, and then assign `reboot` and `isLoading` once after it. Adding an else branch at each nesting level would also work, but it would repeat the same assignments three times, and a condition added later could miss them again. Local `val`s also let the compiler smart-cast both values to non-null in the branch that sends the request.

For the messages I want to use resources the app already has rather than add new texts. A MAC with no row gives `R.string.fail`, because there is no SMP to act on. A disconnected SMP or a missing account gives `R.string.ConnectedFail`, since in both cases there is no usable connection to send through. That wording is probably close enough for the missing account, but it should be read on screen once.

Take a MAC whose row has `connected` set to false. Today `reboot` gets no new event and an `isLoading` of true remains true. With the change, the observer receives an `Event` holding `R.string.ConnectedFail` and `isLoading` becomes false, still without a call to `rebootSmp`. For a connected SMP with an account, where the response is a success, both versions send one request with the same arguments, publish `R.string.success` and then clear `isLoading`. The row is still read only once per tap, so one tap still sends at most one reboot.

An exception from the database read or from `rebootSmp` still skips the assignments and is rethrown at the await; I leave that alone, because it is a failure of the call itself and not a reboot that was refused beforehand. Callers keep calling `reboot` with just the MAC, but the observer now fires in cases where it used to be silent, so the summary comment at the top should say so. Tests should cover the missing row, the disconnected SMP and the missing account, checking the message, the cleared loading state and that `rebootSmp` is never called, plus one successful reboot that calls it exactly once.

@@ -2,7 +2,8 @@
  * Holds the state for one SMP: a StateFlow with its entity and LiveData for loading and reboot
  * results. setSmpData binds smp to the database row for a MAC. reboot reads that row, sends a
  * reboot using the current account's connection data, and posts the outcome as a string resource
- * id. All work runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * id. A reboot that cannot be sent (unknown MAC, SMP not connected, no account) posts an outcome
+ * as well. All work runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.bradaza.assistant.kotlin.viewModel
 
@@ -40,26 +41,23 @@
         viewModelScope.launch {
             val excPro = viewModelScope.async {
                 // The entity is read once, so one tap sends one reboot.
-                Graph.database.SmpSeDao().getSmpSe(smpMac).let{ entity ->
-                    entity?.let {
-                        // Only a connected SMP can be rebooted, and only with a logged-in account
-                        if (entity.connected) {
-                            // With no current account nothing is sent, and both reboot and
-                            // isLoading keep their values.
-                            Graph.nowAccount.value?.let { account ->
-                                val re = Graph.smpRepository.rebootSmp(account.http,account.ip,account.port,account.token,smpMac,entity.hostName)
+                val entity = Graph.database.SmpSeDao().getSmpSe(smpMac)
+                val account = Graph.nowAccount.value
+                val msg = when {
+                    // No row for this MAC, so there is nothing to reboot
+                    entity == null -> R.string.fail
+                    // Only a connected SMP can be rebooted, and only with a logged-in account
+                    !entity.connected || account == null -> R.string.ConnectedFail
+                    // rebootMsg turns the response code into a resource id; for example, Success
+                    // gives R.string.success.
+                    else -> rebootMsg(Graph.smpRepository.rebootSmp(account.http,account.ip,account.port,account.token,smpMac,entity.hostName))
+                }
 
-                                // rebootMsg turns the response code into a resource id; for
-                                // example, Success gives R.string.success. These LiveData
-                                // assignments run on viewModelScope's main dispatcher, which async
-                                // inherits.
-                                reboot.value = Event(rebootMsg(re))
-                                Log.d("Reboot", "reboot: ${reboot.value}")
-                                isLoading.value = false
-                            }
-                        }
-                    }
-                }
+                // Reached whether or not a reboot was sent. These LiveData assignments run on
+                // viewModelScope's main dispatcher, which async inherits.
+                reboot.value = Event(msg)
+                Log.d("Reboot", "reboot: ${reboot.value}")
+                isLoading.value = false
             }
             // The outer launch suspends here until the async block ends, and an exception thrown
             // inside that block is rethrown at this point.
